BarCodeActivity says the same things twice. onCreate sets the desired barcode formats once to the integrator's one-dimensional set and then again to the `formats` list. The first call is dead, and readers have to work out which one wins.

The result extra keys are bare strings inside onActivityResult. The "content" and "format_name" names that MyFlightsActivity depends on are easy to change by accident. Scan setup and result packaging are also mixed into the lifecycle callbacks.

The goal is one clear source for the scan settings and the result keys, with no change in behaviour for the caller or the scanner.

Today onCreate builds an IntentIntegrator, calls setDesiredBarcodeFormats with IntentIntegrator.ONE_D_CODE_TYPES, and adds three extras: the prompt, camera 0 and no beep. It then calls setDesiredBarcodeFormats a second time with the `formats` list before starting the scan. The comment next to the second call already says that this call replaces the set from the first. So the first call does nothing the scanner ever sees. It only suggests a choice that is not being made. That is the plain duplication I want gone.

onActivityResult has the same problem in a different form. It builds the result intent inline with five putExtra calls whose keys are string literals. A comment then warns that renaming "content" or "format_name" breaks MyFlightsActivity. A warning comment is weaker than giving the keys a name. MyFlightsActivity starts this activity with request code 102 and reads those two extras, so the key values are a contract and should sit in one place.

I could fix the format question the other way: drop `formats` and keep ONE_D_CODE_TYPES. That would change which symbologies the scanner is told to look for, because the second call is the one that takes effect today. `formats` is also a public field, so something may rely on it. Keeping the `formats` call and deleting the ONE_D_CODE_TYPES one is the only choice that leaves the scan request as it is now.

For the keys, I add public static final String constants: EXTRA_CONTENT, EXTRA_FORMAT_NAME, EXTRA_ORIENTATION, EXTRA_ERROR_CORRECTION_LEVEL and EXTRA_RAW_BYTES. They hold exactly the literals used today. They are public so the caller can switch to them later. MyFlightsActivity keeps compiling and keeps working with its own literals, because the values are unchanged. I keep the warning comment but reword it so it still names the literal values the caller looks up.

The result packaging moves into a private static helper, toResultIntent. It takes the IntentResult and returns the filled intent. The success branch of onActivityResult then shrinks to a single setResult(RESULT_OK, ...) call. The null check, the call to super in the else branch and the unconditional finish() stay exactly where they are.

The helper keeps the same five getters in the same order. That includes getOrientation, whose boxed value resolves to the same putExtra overload as before because the argument expression has the same type. The extras a caller finds in the returned intent are identical.

The scan setup moves into a private createScanIntegrator method that onCreate calls right before initiateScan. Inside it, the three addExtra calls keep their keys and values, followed by the single setDesiredBarcodeFormats(formats) call. The comment about the second call replacing the first no longer has anything to describe, so it goes. I update the javadoc on `formats`, which says onCreate hands the list over, to name the new method. The comment saying that onActivityResult handles the reply stays with the initiateScan call. The method is an instance method because IntentIntegrator needs the activity.

Two examples. Suppose a CODE_128 barcode reading "ABC123" is scanned. Today onActivityResult sees non-null contents and returns RESULT_OK with content "ABC123" and format_name "CODE_128", plus orientation, error_correction_level and raw_bytes. With the new lines, toResultIntent produces the same five extras under the same keys, and the activity still finishes. Now suppose the scan is cancelled. getContents is null, so both versions fall to the else branch, call super and finish without setting a result. The caller still gets RESULT_CANCELED with null data. On the request side, both versions send the scanner the nine names in `formats`: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. The old version just set a different list first and overwrote it.

barCodeButton is public and may be wired from a layout, so I leave it alone even though it does not touch the scan flow. A test should cover three things. The intent that onCreate starts, which the existing Robolectric test can reach after setup(), should carry the `formats` names as its desired formats. Feeding a successful scan result back should yield RESULT_OK with "content" and "format_name" equal to the scanned text and format, and the test should check them through the new constants too. A cancelled result should finish the activity without setting RESULT_OK.

@@ -27,9 +27,17 @@
 
     /**
      * Format names written as ZXing BarcodeFormat constant names, all of them one-dimensional
-     * symbologies; onCreate hands this list to the integrator.
+     * symbologies; createScanIntegrator hands this list to the integrator.
      */
     public List<String> formats = Arrays.asList("CODABAR", "CODE_39", "CODE_93", "CODE_128", "EAN_8", "EAN_13", "ITF", "UPC_A", "UPC_E");
+
+    /** Result extra holding the scanned text; MyFlightsActivity reads it as "content". */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra holding the format name; MyFlightsActivity reads it as "format_name". */
+    public static final String EXTRA_FORMAT_NAME = "format_name";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_ERROR_CORRECTION_LEVEL = "error_correction_level";
+    public static final String EXTRA_RAW_BYTES = "raw_bytes";
 
     public void barCodeButton(View v) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -48,15 +56,9 @@
         // which arrives as RESULT_CANCELED with null data.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanningResult != null && scanningResult.getContents() != null) {
-            // These extra keys are what the caller reads; renaming one breaks MyFlightsActivity,
-            // which looks up "content" and "format_name".
-            Intent intent = new Intent();
-            intent.putExtra("content", scanningResult.getContents());
-            intent.putExtra("format_name", scanningResult.getFormatName());
-            intent.putExtra("orientation", scanningResult.getOrientation());
-            intent.putExtra("error_correction_level", scanningResult.getErrorCorrectionLevel());
-            intent.putExtra("raw_bytes", scanningResult.getRawBytes());
-            setResult(RESULT_OK, intent);
+            // The EXTRA_ keys are what the caller reads; changing the value of one breaks
+            // MyFlightsActivity, which looks up "content" and "format_name".
+            setResult(RESULT_OK, toResultIntent(scanningResult));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -65,19 +67,37 @@
         finish();
     }
 
+    /**
+     * Copies the fields of a completed scan into the intent handed back to the caller.
+     */
+    private static Intent toResultIntent(IntentResult scanningResult) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, scanningResult.getContents());
+        intent.putExtra(EXTRA_FORMAT_NAME, scanningResult.getFormatName());
+        intent.putExtra(EXTRA_ORIENTATION, scanningResult.getOrientation());
+        intent.putExtra(EXTRA_ERROR_CORRECTION_LEVEL, scanningResult.getErrorCorrectionLevel());
+        intent.putExtra(EXTRA_RAW_BYTES, scanningResult.getRawBytes());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts the scanner activity for a result; its reply is handled in onActivityResult
+        // above.
+        createScanIntegrator().initiateScan();
+    }
+
+    /**
+     * Builds the integrator with this screen's scan settings: the prompt, camera 0, no beep and
+     * the names in formats as the only desired formats.
+     */
+    private IntentIntegrator createScanIntegrator() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         intentIntegrator.addExtra("PROMPT_MESSAGE", "Scan a barcode");
         intentIntegrator.addExtra("SCAN_CAMERA_ID", 0);
         intentIntegrator.addExtra("BEEP_ENABLED", false);
-        // This second call sets the desired formats again, so the names in formats replace the
-        // ONE_D_CODE_TYPES set from the earlier call.
         intentIntegrator.setDesiredBarcodeFormats(formats);
-        // Starts the scanner activity for a result; its reply is handled in onActivityResult
-        // above.
-        intentIntegrator.initiateScan();
+        return intentIntegrator;
     }
 }
